When one ad session throws while receiving a state message, the remaining matching sessions never get that message. The base finish step is skipped too, so the listener is not told to start the next queued task. One misbehaving session should not cost the others their state or hold up the queue.

Every matching session registered when publishing starts should be offered the message, and the queue should always be moved on. The error must still surface afterwards: the first one is thrown, with any later ones attached to it. Empty messages and error-free runs should behave as they do now.

The job of finish is twofold: hand a non-empty message to the matching sessions, then call super.finish, which according to the class comment notifies the listener so the next queued task can start. Today these two steps are strictly sequential with nothing between them. publishToSessions wraps its whole body in one try, and its catch rethrows whatever arrives. An exception from a single session therefore ends the loop, leaves publishToSessions, and leaves finish before super.finish is reached.

The cause is the scope of that one try. It covers the registry lookup, the walk over the sessions and every publishState call together, so it cannot tell one session failing from the whole step failing. The comment in finish says that an empty result still reaches super.finish because that keeps the queue moving. The same care is missing for a result that is present but cannot be delivered everywhere.

Take three registered sessions A, B and C, all with ids in sessionIds, and a message {"state":"visible"}. Suppose publishState throws an IllegalStateException for B. Under the present lines A receives the message, B throws, C receives nothing, super.finish is not called, and the exception leaves finish. With the new lines A receives it, B's exception is held, C receives it, super.finish runs with the same result, and then the same IllegalStateException object leaves finish.

The missed delivery to C is worse than it first looks. The class comment says that the payload is applied to payload2 while the message is being built, and that a payload matching payload2 yields null. So by the time B throws, payload2 already describes the new state. A later task comparing an equal payload against that same object builds no message, and C is not caught up until the state changes again. That is why I want every session offered the message in the first pass, and do not want to rely on a later one.

The smallest remedy would be a try with super.finish in a finally block. That fixes the queue but not C, because the loop would still stop at B. It also has a quieter flaw: if super.finish threw as well, its exception would replace the one from publishing. So I put a try around the work for each session, and let publishToSessions return the failure it gathered in place of throwing it. finish then decides when to throw, which is the right place, since it is the method that knows super.finish has to come first.

Swallowing the exception is the other tempting choice, and I reject it. Today a broken session makes itself known through an exception, and hiding that would turn a visible fault into silently missing state. I keep the throw and only move it later. If nothing further up handles it, the process probably still goes down as it does now, but the other sessions have been served by then. Where something does handle it, the queue has already moved on.

More than one session can fail, so I need a rule for which exception wins. The first one does, because it is the one that surfaces today. Later ones are attached through addSuppressed, so a crash report shows them all. If B throws an IllegalStateException and C throws a NullPointerException, finish throws the IllegalStateException with the NullPointerException among its suppressed exceptions. At present C is never reached and its fault stays unknown.

addSuppressed has one trap: a throwable may not suppress itself, and trying raises an IllegalArgumentException. Two sessions could throw the same shared instance, so the helper compares by identity before attaching. It also treats a missing first failure as a plain assignment, which lets every catch use the same call without a check of its own. The method needs Android API level 19, which the project probably already requires, but the minimum level is worth checking.

Exceptions from super.finish go through the same helper. When publishing went well, the held failure is null, the helper returns the incoming throwable itself, and the caller sees exactly what it sees today. When publishing also failed, the publishing error stays in front and the one from super.finish is attached. The LogLevelGate check after super.finish keeps its place, and a publishing failure still leaves finish before that check is reached, as now.

There is a second way the walk can break. publishState runs while the loop is still iterating over registry.getSessions(). If that is a live collection and a publish causes a session to be registered or removed, the iterator probably throws, and a try inside the loop body would not help because the error comes from advancing the loop. I therefore copy the sessions into a list first and publish from the copy. The consequence is that a session removed halfway through is still offered this message, and one registered halfway through is not. If getSessions already returns a copy, nothing differs.

I fill the copy with a loop, which asks no more of the return type of getSessions than the current for statement does. The id check stays inside the per-session try and is not applied while copying. That way a session whose getAdSessionId throws costs only itself; filtering up front would let it block sessions that are served before it today. The body stays inline for a similar reason: the existing catch of Throwable would accept any checked exception these calls declare, and a separate method would have to declare them.

The outer try in publishToSessions stays for what does not belong to one session, namely the registry lookup, the copying, and the check at the end that can throw an InvalidAlgorithmParameterException. Its catch now records the failure too, so super.finish is reached on those paths as well. That trailing check now also runs after a session has failed, and if it throws, its exception is attached to the earlier one. I catch Throwable and not something narrower because the file does so already and because everything caught is thrown again; an Error is delayed until the queue has moved, not lost.

Tests should pin down the order as much as the outcome. With B failing, A and C each get one publishState call with the message and the stored timestamp, super.finish runs once, and only then does B's exception come out. Two distinct failures should give the first with the second suppressed, and one shared instance thrown twice should come out alone. A publisher that changes the registry during the call should not disturb the others. A null or empty result should publish nothing and still reach super.finish, and a null registry should do the same without an error.

@@ -2,9 +2,11 @@
  * Builds a state message off the main thread and publishes it to the ad sessions whose ids were
  * captured at construction. buildMessage returns null when AdStateListener.matches reports that
  * payload2 matches the built payload. Otherwise it has the payload apply itself to payload2 and
- * returns payload2's JSON text. On the main thread, finish sends a non-empty message to each
- * matching session's state publisher with the stored timestamp. It then calls the base finish,
- * which notifies the listener so the next queued task can start.
+ * returns payload2's JSON text. On the main thread, finish offers a non-empty message to each
+ * matching session's state publisher with the stored timestamp. A session that throws does not
+ * keep the message from the sessions after it. finish then calls the base finish, which notifies
+ * the listener so the next queued task can start. Only after that does it rethrow the first
+ * failure, with any later ones attached to it as suppressed exceptions.
  */
 package app.network.request;
 
@@ -30,7 +32,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import app.crypto.xor.StringDecoder;
 
@@ -74,13 +78,25 @@
 
     @Override
     protected void finish(String result) {
+        Throwable failure = null;
+
         // A null or zero-length result skips publishing but still reaches super.finish, which
         // keeps the queue moving.
         if (!TextUtils.isEmpty(result)) {
-            publishToSessions(result);
+            failure = publishToSessions(result);
         }
 
-        super.finish(result);
+        // A publishing failure is held back until here, so that it cannot keep the next queued
+        // task from starting.
+        try {
+            super.finish(result);
+        } catch (Throwable thrown) {
+            throw rethrow(addFailure(failure, thrown));
+        }
+
+        if (failure != null) {
+            throw rethrow(failure);
+        }
         if (LogLevelGate.logWarnLong(195602191L)) {
             throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
@@ -104,17 +120,38 @@
         return payload2.toString();
     }
 
-    private void publishToSessions(String finalData) {
+    /**
+     * Offers the message to every registered session whose id was captured at construction.
+     * Failures are returned rather than thrown, because the caller has to move the queue on
+     * before it lets them surface.
+     *
+     * @return the first failure, with later ones attached as suppressed exceptions, or null when
+     *         nothing failed
+     */
+    private Throwable publishToSessions(String finalData) {
+        Throwable failure = null;
         try {
             SessionRegistry registry = SessionRegistry.getInstance();
 
             // When getInstance returns null, nothing is published.
             if (registry != null) {
+                // Publishing walks a copy, so a session that is registered or removed while the
+                // state is being published cannot disturb the iteration.
+                List<AdSession> sessions = new ArrayList<>();
                 for (AdSession session : registry.getSessions()) {
-                    // Only sessions whose id is in the set copied at construction get the state,
-                    // so later changes to the caller's set have no effect.
-                    if (sessionIds.contains(session.getAdSessionId())) {
-                        session.getAdSessionStatePublisher().publishState(finalData, timestamp);
+                    sessions.add(session);
+                }
+
+                for (AdSession session : sessions) {
+                    try {
+                        // Only sessions whose id is in the set copied at construction get the
+                        // state, so later changes to the caller's set have no effect.
+                        if (sessionIds.contains(session.getAdSessionId())) {
+                            session.getAdSessionStatePublisher().publishState(finalData, timestamp);
+                        }
+                    } catch (Throwable thrown) {
+                        // The sessions after this one must still be offered the state.
+                        failure = addFailure(failure, thrown);
                     }
                 }
             }
@@ -122,12 +159,27 @@
                 throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            failure = addFailure(failure, thrown);
         }
+
+        return failure;
     }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the first failure as the one to rethrow and attaches the next one to it.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+
+        // A throwable may not suppress itself, and two sessions may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
